When the message list request fails, the postcard inbox stays empty apart from its three buttons. This happens even when earlier visits in the same session have already loaded postcards, which are still held in memory. A user on a flaky connection sees nothing and cannot tell whether they have postcards at all. When the fetch fails, the inbox should show the postcards already received, laid out exactly as on a successful visit. It should not mark any of them as new, log payouts again, or open the score screen. If nothing was cached before, behaviour stays as it is.

On every input pass, `handleInput` checks whether `queuedTask` has finished. If it has and `isReady()` is true, it merges the response into the static `returnMessages` and builds `this.grid`. It then counts unseen messages, logs payouts, pushes a `ScoreScreen` when something is new, switches music and adds the grid. If the task finishes without being ready, which is probably the failure case, the whole block is skipped and `queuedTask` is set to null. Nothing is shown and nothing retries, so the screen is left with only its three `TowerSprite` buttons.

That is wasteful, because `returnMessages` is static and survives between visits. The constructor tells the service whether a cache exists by passing `ResultScreen.returnMessages != null`, so the screen already treats that list as valid data. When a later fetch fails, the postcards from the last successful visit are still in memory. They just never reach the screen.

The fallback I want builds the same grid from the cache and adds it, with nothing else. I do not want to log payouts, push `ScoreScreen`, change music or touch the alert dialog. Those all describe what a fresh response brought, and a failed fetch brought nothing. The cached payout fields hold the values from the last success, and those were already logged by `CurrencyTracker.logSpend` at that time. Logging them again would count them twice.

Cards must look identical in both paths. So I pull the two pieces that depend only on the cache into private helpers: `createGrid`, which holds the `ScrollPanel` construction, and `addCard(int i, boolean isNew)`. `addCard` covers the sender/label lookup, the own-user label substitution via `StringTable.getString(3801090)`, the null-label skip and the `CardView` placement at `getHeight2() * i`. The success loop keeps its own `isNew` computation and `newCount` increment, calls `addCard(i, isNew)`, and still sets `isDelivered = true` afterwards. The fallback loop calls `addCard(i, false)` for every index.

I considered copying the card-building lines into the failure branch instead. That is fewer moved lines, but the two copies would drift: a change to the label rule or the row layout would have to be made twice. I also considered building the cached grid in the constructor so something shows while the request runs. That needs a way to remove or replace the grid when fresh data arrives, and this screen never removes an element. So I limit the feature to the failure case, where the grid is added exactly once, just as in the success case.

Passing `false` rather than reading `isDelivered` is safe. Every pass through the success loop sets `isDelivered = true` on each cached entry, including the very first fetch, where the response itself becomes the cache. So every message in `returnMessages` is delivered once it exists. Passing `false` also states the intent: a failed fetch never presents anything as new.

The fallback runs only when `ResultScreen.returnMessages != null` and its `messages.length > 0`. If there is no cache, as on a first visit with a failing request, the outcome is the same as today: an empty screen with buttons. An empty cache is also skipped. The success path never adds a grid for zero messages either; it pushes `PostcardMenuScene` instead. I leave that push out on failure, because opening another screen automatically after a network error would surprise the user. The `queuedTask = null` line stays after both branches, so the comment saying the result is handled only once remains true.

Take a concrete case. On an earlier visit three postcards were fetched and cached, and on this visit the request fails. Today `this.grid` stays null and nothing is added. With the new code, `createGrid` sizes the content to 3 × `getHeight2()`, and three cards sit at rows 0, `getHeight2()` and 2 × `getHeight2()`, all without the new marker. No payout is logged and no `ScoreScreen` appears. On a successful visit with 2 new and 3 cached messages, both old and new code give five cards: indices 0–1 marked new, `newCount` equal to 2, and one `ScoreScreen` push. The only differences are that the grid now comes from `createGrid` and the per-card work goes through `addCard`.

The refactor moves three comments. The note about the one-card-wide grid and its content height goes onto `createGrid`. The notes about the own-user label and the empty row for a null label go into `addCard`. The class header comment gains a sentence on the failure fallback so it keeps describing what the screen does.

A test should pin down four things. First, a failed fetch with a populated cache adds a grid holding one card per non-null label, none marked new. Second, it leaves logged currency untouched and pushes no screen. Third, a failed fetch with a null cache adds nothing. Fourth, the success path still produces the same card order, new-marker flags and `newCount` as before.

@@ -3,7 +3,9 @@
  * each handleInput polls it. When the request finishes, new messages are put in front of those
  * cached from earlier visits in a static response, and one CardView per message is stacked in a
  * scroll grid. The same pass counts unseen messages, marks them delivered, logs the payouts, and
- * pushes a ScoreScreen if anything was unseen. Buttons 99, 100 and 101 go back, to the postcard
+ * pushes a ScoreScreen if anything was unseen. If the request fails, the messages cached from
+ * earlier visits are shown instead, without new markers, payout logging, a ScoreScreen or music
+ * changes. Buttons 99, 100 and 101 go back, to the postcard
  * menu, or to the level screen; onChoice handles acceptance of the alert dialog.
  */
 package app.postcard.ui;
@@ -90,14 +92,9 @@
                 ResultScreen.returnMessages.crownPayout = response.crownPayout;
                 ResultScreen.returnMessages.rubyPayout = response.rubyPayout;
                 ResultScreen.returnMessages.sapphirePayout = response.sapphirePayout;
-                // The grid is one card wide. Its content height is the message count times the
-                // card height, matching cards placed at getHeight2() * i.
-                this.grid = new ScrollPanel(super.contentWidth / 20, super.contentHeight * 12 / 40, CardView.getWidth2(), super.contentHeight - super.contentHeight * 13 / 40, ResultScreen.returnMessages.messages.length * CardView.getHeight2(), true);
+                this.grid = this.createGrid();
                 int newCount = 0;
                 for (int i = 0; i < ResultScreen.returnMessages.messages.length; ++i) {
-                    int senderId = ResultScreen.returnMessages.messages[i].userIdFrom;
-                    String label = ResultScreen.returnMessages.messages[i].userName;
-                    int count = ResultScreen.returnMessages.messages[i].messageId;
                     boolean isNew;
                     // A message not yet delivered counts as new, and the card shows its marker and
                     // score.
@@ -111,19 +108,7 @@
                         ++newCount;
                     }
 
-                    // Messages sent by the current user get a fixed label instead of the sender's
-                    // name.
-                    if (senderId == ServiceConfig.dataSet.userId) {
-                        label = StringTable.getString(3801090);
-                    }
-
-                    short level = ResultScreen.returnMessages.messages[i].textId;
-                    // A message with a null label gets no card, and its row stays empty because
-                    // positions come from i.
-                    if (label != null) {
-                        CardView card = new CardView(0, CardView.getHeight2() * i, senderId, label, level, count, isNew);
-                        this.grid.addChild(card);
-                    }
+                    this.addCard(i, isNew);
 
                     // The cached copy is marked delivered, so a message counts as new only the
                     // first time it is listed.
@@ -161,6 +146,16 @@
                 }
 
                 EventLog.clearAlert();
+            } else if ((ResultScreen.returnMessages != null) && (ResultScreen.returnMessages.messages.length > 0)) {
+                // The fetch failed, so the messages cached from earlier visits are shown instead.
+                // Every cached message was marked delivered when first listed, so no card shows a
+                // marker, no payout is logged again and no ScoreScreen is pushed.
+                this.grid = this.createGrid();
+                for (int i = 0; i < ResultScreen.returnMessages.messages.length; ++i) {
+                    this.addCard(i, false);
+                }
+
+                this.addElement(this.grid);
             }
 
             this.queuedTask = null;
@@ -188,6 +183,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the scroll grid for the cached messages. It is one card wide, and its content height
+     * is the message count times the card height, matching cards placed at getHeight2() * i.
+     */
+    private ScrollPanel createGrid() {
+        return new ScrollPanel(super.contentWidth / 20, super.contentHeight * 12 / 40, CardView.getWidth2(), super.contentHeight - super.contentHeight * 13 / 40, ResultScreen.returnMessages.messages.length * CardView.getHeight2(), true);
+    }
+
+    /**
+     * Puts the card for cached message i into the grid at row i. isNew decides whether the card
+     * shows its marker and score.
+     */
+    private void addCard(int i, boolean isNew) {
+        int senderId = ResultScreen.returnMessages.messages[i].userIdFrom;
+        String label = ResultScreen.returnMessages.messages[i].userName;
+        int count = ResultScreen.returnMessages.messages[i].messageId;
+        // Messages sent by the current user get a fixed label instead of the sender's name.
+        if (senderId == ServiceConfig.dataSet.userId) {
+            label = StringTable.getString(3801090);
+        }
+
+        short level = ResultScreen.returnMessages.messages[i].textId;
+        // A message with a null label gets no card, and its row stays empty because positions come
+        // from i.
+        if (label != null) {
+            CardView card = new CardView(0, CardView.getHeight2() * i, senderId, label, level, count, isNew);
+            this.grid.addChild(card);
+        }
     }
 
     @Override
